When the registration page itself fails to load, for example because the phone loses its connection, the screen only hides the progress bar. The user is left on WebView's own error page, and the app offers no way to ask for the page again.

Tell the user in plain words what went wrong and let them try the same page again or close the message. Offer this only when a second attempt may help. Failed images or scripts, submitted forms, and addresses WebView cannot open should behave as they do today, and one failure should never produce several messages.

With kind 0, `onReceivedError` does one thing today: it sets the activity's progress bar to `View.GONE` and returns. It does not look at `request` or `error` at all, so a lost connection on the page itself and a missing icon inside a working page get the same treatment. `onPageFinished` hides the bar once more. After a failed page load the user therefore sees a screen that looks finished, with WebView's built-in error page in it and nothing from the app to act on.

The information needed for something better already arrives in that callback. `request.isForMainFrame` separates the page from its parts, `request.method` says whether it was a plain fetch, and `error.errorCode` gives the kind of failure. I only need to use these values, remember the outcome, and ask the user at the right moment.

I record the failure in `onReceivedError` and show the message from `onPageFinished`. Showing it directly in `onReceivedError` would be shorter, but the load is still being wound up at that point. WebView normally calls `onPageFinished` after a main-frame error, so by then the progress bar is hidden and the page has settled. The record also gives me one place to drop a failure that a newer page has made irrelevant.

The record is a small private class, `PageFailure`, which holds the URL and the message text. Keeping both together means the text always belongs to the address that "Try again" will load. Next to it I keep the open dialog in `retryDialog`, because `onPageFinished` can run more than once for a page and a second dialog on top of the first would be a nuisance. While `retryDialog` is set, `offerRetry` returns at once.

Not every failure deserves an offer. `failureFor` accepts `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` with a hint to check the connection, `ERROR_TIMEOUT` with a hint that the site was slow, and `ERROR_IO` and `ERROR_UNKNOWN` with a general text. Every other code gives null. A bad URL or an unsupported scheme fails the same way each time, so a button that repeats it would only mislead. I prefer naming the codes that may pass over naming those that may not, because a code I have not thought of then keeps today's behaviour.

The request method matters on a registration screen. `loadUrl` always issues a GET, so repeating a failed POST that way would drop the submitted fields and fetch something the user did not ask for. `failureFor` returns null for any method other than GET. The user then sees what they see now, which is less helpful but not wrong.

Take a GET for the page `/form` while the phone is offline, with `isForMainFrame` true and `ERROR_HOST_LOOKUP` as the code. Under the present lines the progress bar goes to `View.GONE` and that is all. Under the new lines the bar is hidden in the same way, `pageFailure` holds the `/form` URL, and `onPageFinished` opens a dialog titled "Page not loaded" that asks the user to check the connection. "Try again" shows the progress bar and loads the same URL.

Now take an image on that page failing with `ERROR_TIMEOUT`. Here `isForMainFrame` is false, so `pageFailure` is not touched and only the progress bar is hidden, exactly as today. One could argue that a failed image should not hide the bar while the page is still loading, but that is a separate question and I leave that behaviour alone. A main-frame request with `ERROR_UNSUPPORTED_SCHEME` sets `pageFailure` to null, so no dialog follows it either.

A retry has to start from a clean state. The "Try again" handler calls `dropFailure` first, which clears both fields, and only then calls `loadUrl`. If the second attempt succeeds, `onPageFinished` finds no failure and stays quiet. If it fails again, a new record is made and the user is asked again, with the text for the new error. I set no limit on the attempts, since each one needs a tap. The handler shows the progress bar itself because `onPageStarted` may come noticeably later on a slow network, and the tap should have a visible effect straight away.

Another page can start while a failure is pending or the dialog is open, probably through a load that the app itself triggers. `onPageStarted` therefore calls `dropFailure` when its URL differs from the recorded one, so an old offer cannot pull the user away from the new page. I compare URLs rather than always clearing, because I do not want to depend on whether `onPageStarted` for the failed address comes before or after `onReceivedError`. The order and the reported URL still have to be checked on a device with a current WebView.

The dialog needs a living activity. Showing one on an activity that is finishing or destroyed can throw a `BadTokenException`, and page callbacks may well arrive while the screen is closing. `offerRetry` checks `isFinishing` and `isDestroyed` and drops the failure in that case. The call also sits inside the existing `let` on `presenter.view`, so no dialog appears when the presenter has no view. Closing with the button, the back key or a tap outside all end in `dropFailure`, so a later `onPageFinished` does not ask again.

I considered loading a custom error page with a retry link into the WebView instead. That would put a page of our own into the navigation history and need a special link recognised among real navigations. A platform `AlertDialog` needs neither and only adds one import. Its texts are English literals in the class. If the app is translated, they should move to string resources later, which touches other files.

The constructor keeps its two parameters, so `ProfileBinder`, which assigns `PageEventClient(it,0)` to the WebView, needs no change and gets the new behaviour. For other kinds nothing changes, since the new calls all sit in kind-0 branches. `errorCode` needs Android 6, but this overload of `onReceivedError` is only called from that version on, so the access is safe at run time. If the app's minimum is lower, lint may still want an annotation. The class comment should mention the new offer as well.

Tests should pin down the selection first: a main-frame GET with `ERROR_HOST_LOOKUP` leads to one dialog after `onPageFinished`, while a POST, a subresource and `ERROR_UNSUPPORTED_SCHEME` lead to none. A second `onPageFinished` must not open another dialog, whether the first one is still open or already closed. "Try again" must load exactly the failed URL and show the progress bar. Starting a different URL must dismiss an open dialog, and a finishing activity must get none.

@@ -1,14 +1,16 @@
 /*
  * Reacts to WebView page events for RegistrationWebViewActivity. With kind 0 it shows and hides
  * the activity's progress bar, puts the presenter's payload token into localStorage on pages of
- * the home site, and turns login requests into a switch to LoginActivity. Any other kind only uses
- * the WebViewClient defaults. Every kind-0 branch casts owner to RegistrationWebViewActivity, so
+ * the home site, turns login requests into a switch to LoginActivity, and offers another try when
+ * the page itself could not be loaded for a reason that may pass. Any other kind only uses the
+ * WebViewClient defaults. Every kind-0 branch casts owner to RegistrationWebViewActivity, so
  * kind 0 needs that owner type. The token is read from presenter.payload, which ProfileBinder
  * fills from the "token" extra and ValueReceiver can replace.
  */
 package app.registration.web
 
 import app.registration.web.RegistrationWebView as JobListFragment
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -29,6 +31,17 @@
 
 class PageEventClient(val owner: Any, val kind: Int) : WebViewClient() {
 
+    // A failed page load that is worth repeating: the address to load again and the text that
+    // tells the user what went wrong.
+    private class PageFailure(val url: String, val message: String)
+
+    // Set by onReceivedError and offered to the user by onPageFinished. It stays set while the
+    // dialog is open and is cleared by dropFailure.
+    private var pageFailure: PageFailure? = null
+
+    // The open dialog, or null when the user is not being asked anything.
+    private var retryDialog: AlertDialog? = null
+
     override fun onReceivedSslError(
         view: WebView?,
         handler: SslErrorHandler?,
@@ -56,6 +69,11 @@
                 // A ClassCastException is thrown here if a kind-0 client was built with any other
                 // owner.
                 val activity = owner as RegistrationWebViewActivity
+                // Another page makes an earlier failure irrelevant. The failed address itself does
+                // not count as another page, because its start may be reported after its error.
+                if (url != pageFailure?.url) {
+                    dropFailure()
+                }
                 (activity.presenter.view as JobListFragment?)?.let { viewActivity ->
                     viewActivity as RegistrationWebViewActivity
                     viewActivity.binding.progressBar.visibility = View.VISIBLE
@@ -143,6 +161,11 @@
                 ((owner as RegistrationWebViewActivity).presenter.view as JobListFragment?)?.let { binding ->
                     (binding as RegistrationWebViewActivity).binding.progressBar.visibility = View.GONE
                 }
+                // Images, scripts and frames report their errors here too. Only a failure of the
+                // page itself is remembered, and onPageFinished then offers another try.
+                if (request != null && request.isForMainFrame) {
+                    pageFailure = failureFor(request, error)
+                }
                 return
             }
             else -> {
@@ -158,6 +181,11 @@
                 super.onPageFinished(view, url)
                 ((owner as RegistrationWebViewActivity).presenter.view as JobListFragment?)?.let { it as RegistrationWebViewActivity
                     it.binding.progressBar.visibility = View.GONE
+                    // WebView also finishes a page that failed, so the offer is made here, once
+                    // the load is over.
+                    pageFailure?.let { failure ->
+                        offerRetry(it, view, failure)
+                    }
                 }
                 return
             }
@@ -184,4 +212,65 @@
             }
         }
     }
+
+    /*
+     * Describes a failed page load, or returns null when loading the address again would not help.
+     * A submitted form is never repeated, because loadUrl would turn it into a plain GET without
+     * the submitted fields.
+     */
+    private fun failureFor(request: WebResourceRequest, error: WebResourceError?): PageFailure? {
+        if (!request.method.equals("GET", ignoreCase = true)) {
+            return null
+        }
+        val message = when (error?.errorCode) {
+            ERROR_HOST_LOOKUP, ERROR_CONNECT ->
+                "The site cannot be reached. Check your connection and try again."
+            ERROR_TIMEOUT ->
+                "The site took too long to answer. Try again in a moment."
+            ERROR_IO, ERROR_UNKNOWN ->
+                "The page could not be loaded. Try again in a moment."
+            // Bad addresses, unsupported schemes and the like fail the same way every time.
+            else -> return null
+        }
+        return PageFailure(request.url.toString(), message)
+    }
+
+    /*
+     * Asks the user whether to load the failed page again. At most one dialog is open at a time,
+     * since onPageFinished can be called more than once for the same page.
+     */
+    private fun offerRetry(
+        activity: RegistrationWebViewActivity,
+        view: WebView?,
+        failure: PageFailure
+    ) {
+        if (retryDialog != null) {
+            return
+        }
+        // A dialog cannot be shown on an activity that is going away.
+        if (activity.isFinishing || activity.isDestroyed) {
+            dropFailure()
+            return
+        }
+        retryDialog = AlertDialog.Builder(activity)
+            .setTitle("Page not loaded")
+            .setMessage(failure.message)
+            .setPositiveButton("Try again") { _, _ ->
+                // The state is cleared first, so a second failure is offered again.
+                dropFailure()
+                // onPageStarted may come late on a slow network, so the bar is shown right away.
+                activity.binding.progressBar.visibility = View.VISIBLE
+                view?.loadUrl(failure.url)
+            }
+            .setNegativeButton("Close") { _, _ -> dropFailure() }
+            .setOnCancelListener { dropFailure() }
+            .show()
+    }
+
+    // Forgets the last failure and closes its dialog if one is open.
+    private fun dropFailure() {
+        pageFailure = null
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
 }
